A postal-code area polygon has only one look: its fill colour, line colour and line width. To emphasise an area for a while, for example when it is selected, a caller must overwrite those values and remember the old ones to put them back. Let a figure carry a temporary emphasis with its own fill, line colour and width, which can be ended and queried. Ordinary style changes made meanwhile must be kept and appear once it ends. The emphasis must also reach a polygon that is created or recreated while it is on. Figures that never use it must behave as today.

The figure keeps one style in fields and mirrors it onto the native polygon. Each of the three setters does the same thing: it stores its argument, forwards it to mNvGlPolygon if there is one, and then calls update. The fields are therefore the only record of what the area should look like, and whatever they hold is what the polygon is told to show.

That is fine for a permanent look but awkward for a temporary one. A caller who wants to mark an area as selected has to call setColor, setLineColor and setLineWidth with the marked values, which overwrites the normal ones. To undo it, the caller must have read the old values beforehand. If some other code recolours the area in the meantime, restoring the saved values silently discards that newer colour.

A concrete case shows it. Suppose the fill is 0x40FF0040 and a caller emphasises the area with setColor(0x80FFFF00). Under the present lines mColor becomes 0x80FFFF00 and the original is gone from the figure. If a data refresh then calls setColor(0x4000FF00), the polygon immediately loses its emphasis, and when the caller later puts back 0x40FF0040, the refreshed green is lost too.

The cause is that one set of fields serves both as the configured style and as the displayed style. I want to separate these: the existing fields remain the configured style, and a second, private style covers them while a flag is on. The polygon receives whichever of the two is in force, and ending the emphasis simply means pushing the configured fields again.

With that in place the same sequence goes differently. The emphasis call leaves mColor at 0x40FF0040 and sends 0x80FFFF00 to the polygon. The refresh changes mColor to 0x4000FF00 but sends nothing, because the flag is on. Clearing the emphasis pushes 0x4000FF00, so the area shows the refreshed green without the caller having remembered anything.

I considered saving the old values inside the figure and overwriting mColor, mLineColor and mLineWidth while emphasised. That is less work at first sight, but the fields are protected, so subclasses probably read them, and getColor would start reporting the temporary fill. Every setter would then also have to decide which copy it is writing. Keeping the existing fields as the configured style leaves their meaning untouched.

The setters need one extra condition each: forward to the polygon only when no emphasis is on. Storing the value stays unconditional, which matches the comment in setColor that the value is kept even without a polygon. I also leave the update call where it is, so any subclass that relies on being told about a setter call still is told, even when nothing visible changes at that moment.

The harder part is the life of the polygon. This class never creates it; something else assigns mNvGlPolygon, probably a subclass that fills it from the protected fields. If an area is emphasised before its polygon exists, or if the polygon is destroyed and built again while the emphasis is on, the new polygon would come up in the configured style, and nothing in the setters would ever correct it.

Render time is the one point in this class that every polygon passes before it appears, provided a subclass that overrides onRender still calls up to it, which has to be checked. So I remember which polygon last received the emphasis and compare it with mNvGlPolygon just before rendering. If they differ while the flag is on, the emphasis is pushed first. For an ordinary frame this costs a boolean check, and for an emphasised one a reference comparison as well.

An alternative would be to push the style on every frame, which needs no bookkeeping. It would, however, make three native setter calls per figure per frame, and a map can hold many areas. It would also force the configured fields onto polygons that never use emphasis, which is a behaviour change I want to avoid. Nor should the render path call update, since that could ask for another redraw from within a redraw.

Destroying the polygon should not end the emphasis. The colour fields are not reset there, and an area that is selected is still selected when its geometry is rebuilt. What has to go is the remembered reference, so that the figure does not hold on to a destroyed native object. The next polygon then differs from the remembered null and receives the emphasis on its first render.

A few edges need care. Emphasising twice with different values must push the second set straight away rather than wait for a comparison that would find the same polygon. Emphasising with no polygon must record null, so that a later assignment is always noticed. Clearing when nothing is emphasised should do nothing at all, including no update, so that callers can clear freely without triggering needless work.

Clearing pushes mColor, mLineColor and mLineWidth together, which assumes the polygon was built from those fields in the first place. That is probably so, but it is worth checking in each subclass: one that builds its polygon with a different width than the field holds would see the field's width after an emphasis ends. Threading needs no new thought, as the new operations that touch the polygon take the same instance lock as the setters, destroyGLPolygon and onRender.

A test should use a recording polygon and pin down the sequences above: emphasise, recolour, clear, and see the recoloured value arrive only at the end. It should also emphasise before a polygon is assigned and check that the first render sends the three values before drawing and the second render sends none. Destroying and reassigning while emphasised deserves its own case, and so does a figure that is never emphasised, whose setter traffic must be exactly what it is now.

@@ -1,6 +1,8 @@
 /*
  * Base for postal-code area figures drawn as one native GL polygon. Fill colour, line colour and
- * line width are kept in fields and also pushed to mNvGlPolygon when it exists. This class never
+ * line width are kept in fields and also pushed to mNvGlPolygon when it exists, except while a
+ * highlight covers them: the polygon then shows the highlight style, and the fields are pushed
+ * again once the highlight is cleared. This class never
  * creates the polygon; it only renders, recolours and destroys it. Those methods share the
  * instance lock, so rendering and destroying cannot overlap.
  */
@@ -38,6 +40,19 @@
     protected NTGeoRect mGeoRect;
     /** 描画用ポリゴン. */
     protected NTNvGLPolygon mNvGlPolygon;
+    /** 強調表示中かどうか. */
+    private boolean mIsHighlighted = false;
+    /** 強調表示時の面の色. */
+    private int mHighlightColor;
+    /** 強調表示時の線の色. */
+    private int mHighlightLineColor;
+    /** 強調表示時の線の幅. */
+    private float mHighlightLineWidth;
+    /**
+     * The polygon that last received the current highlight. mNvGlPolygon is assigned outside this
+     * class, so onRender compares the two to find a polygon that still lacks the highlight.
+     */
+    private NTNvGLPolygon mHighlightedPolygon;
 
     public PolygonFigure(Context context) {
         super(context);
@@ -57,6 +72,9 @@
         if (mNvGlPolygon != null) {
             mNvGlPolygon.destroy();
             mNvGlPolygon = null;
+            // The highlight itself stays on; a polygon created later receives it on its first
+            // render.
+            mHighlightedPolygon = null;
             // Clearing the rect along with the polygon makes isInGeoRect return false for a
             // destroyed figure.
             mGeoRect = null;
@@ -74,6 +92,10 @@
         // The camera must be a MapRenderer, whose viewport the polygon renders with; any other
         // MapCamera throws ClassCastException here.
         MapRenderer mapRenderer = (MapRenderer) camera;
+        // A polygon created while the highlight is on has not been given it yet.
+        if (mIsHighlighted && mHighlightedPolygon != mNvGlPolygon) {
+            pushHighlight();
+        }
         mNvGlPolygon.render(context, mapRenderer.viewport);
     }
 
@@ -104,8 +126,9 @@
     public synchronized void setColor(final int color) {
         // The value is stored even without a polygon, so getColor still reflects it; update does
         // nothing in the base class.
+        // While highlighted the value is only stored; clearHighlight pushes it to the polygon.
         mColor = color;
-        if (mNvGlPolygon != null) {
+        if (mNvGlPolygon != null && !mIsHighlighted) {
             mNvGlPolygon.setColor(color);
         }
 
@@ -118,7 +141,7 @@
      */
     public synchronized void setLineColor(final int lineColor) {
         mLineColor = lineColor;
-        if (mNvGlPolygon != null) {
+        if (mNvGlPolygon != null && !mIsHighlighted) {
             mNvGlPolygon.setLineColor(lineColor);
         }
 
@@ -131,11 +154,69 @@
      */
     public synchronized void setLineWidth(final float lineWidth) {
         mLineWidth = lineWidth;
+        if (mNvGlPolygon != null && !mIsHighlighted) {
+            mNvGlPolygon.setLineWidth(lineWidth);
+        }
+
+        update();
+    }
+
+    /**
+     * 強調表示を開始する. 通常の色と線の幅は保持され, {@link #clearHighlight()}で元に戻る.
+     * 強調表示中に再度呼び出した場合は, 新しい値で上書きする.
+     * @param color 強調表示時の面の色
+     * @param lineColor 強調表示時の境界線の色
+     * @param lineWidth 強調表示時の境界線の太さ
+     */
+    public synchronized void setHighlight(final int color, final int lineColor,
+            final float lineWidth) {
+        mIsHighlighted = true;
+        mHighlightColor = color;
+        mHighlightLineColor = lineColor;
+        mHighlightLineWidth = lineWidth;
+        pushHighlight();
+
+        update();
+    }
+
+    /**
+     * 強調表示を終了し, 通常の色と線の幅に戻す. 強調表示中でなければ何もしない.
+     */
+    public synchronized void clearHighlight() {
+        if (!mIsHighlighted) {
+            return;
+        }
+        mIsHighlighted = false;
+        mHighlightedPolygon = null;
+        // The fields also hold whatever the setters stored during the highlight.
         if (mNvGlPolygon != null) {
-            mNvGlPolygon.setLineWidth(lineWidth);
-        }
-
-        update();
+            mNvGlPolygon.setColor(mColor);
+            mNvGlPolygon.setLineColor(mLineColor);
+            mNvGlPolygon.setLineWidth(mLineWidth);
+        }
+
+        update();
+    }
+
+    /**
+     * 強調表示中か判定する.
+     * @return true:強調表示中, false:通常表示
+     */
+    public boolean isHighlighted() {
+        return mIsHighlighted;
+    }
+
+    /**
+     * Pushes the highlight style to the polygon, if any, and records which polygon received it.
+     * Callers hold the instance lock. It does not call update, because onRender uses it too.
+     */
+    private void pushHighlight() {
+        if (mNvGlPolygon != null) {
+            mNvGlPolygon.setColor(mHighlightColor);
+            mNvGlPolygon.setLineColor(mHighlightLineColor);
+            mNvGlPolygon.setLineWidth(mHighlightLineWidth);
+        }
+        mHighlightedPolygon = mNvGlPolygon;
     }
 
     /**
